The app-open ad only appears when some screen asks for it, so a user who leaves the app and comes back later sees none unless that screen makes the request itself. The manager already follows the activity lifecycle, so it should be able to show the ad on such a return. This must be opt-in, with a configurable minimum time away (thirty seconds by default) and a way to leave out certain screens, to skip a single return and to turn it off again. Rotation and in-app navigation must not count as returns, and existing callers must notice no difference.

An app-open ad belongs to the moment a user arrives in the app, and coming back from the background is one of those moments. Today the class comment promises only an ad shown "on request". The activity callbacks do very little towards more than that: `onActivityStarted` records `currentActivity` unless an ad is showing, and `onActivityStopped` has an empty body. Nothing remembers that the app went to the background, so nothing can react when it returns.

The application class builds the manager from the application and an ad unit id, and the splash screen calls `isAdAvailable`, `setAdLoadListener` and `showAdIfAvailable`. None of those calls may change meaning. I therefore keep the constructor as it is and make the new behaviour something a caller switches on with `enableAdOnReturn`. Until then `returnThresholdMs` is null and `showAdOnReturn` gives up before it looks at any ad.

The first question is how to recognise a return. A single stop is not enough, because moving from one screen to the next also stops an activity. The app is in the background only when no activity is started any more. Android starts the new screen before it stops the old one during ordinary navigation, so tracking the started activities separates the two cases. I record the moment the last one stops in `backgroundedAt`, and the next start treats that value as a return and clears it.

A plain counter would be the obvious way to track this, but it goes wrong if the manager is ever built while an activity is already started. Suppose activity A is up before registration and then opens B. A counter goes to 1 for B, and A's stop brings it back to 0, although B is on screen. With a set, A's stop removes something that was never in it, B stays, and the app is still considered to be in the foreground. Every activity is removed from `startedActivities` when it stops, so the set should not keep a destroyed activity alive.

Rotation needs separate care. A configuration change stops the only activity and starts a new instance, which looks exactly like leaving and returning. `isChangingConfigurations` is true in that stop, so I do not write `backgroundedAt` then, and the start that follows finds null and does nothing further. The default threshold would usually hide this mistake, but a caller who passes 0 for the minimum would get an ad on every rotation.

For the time away I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is when much of the time away passes, and it does not jump when the user or the network corrects the time. The value only lives in memory within one process, so there is no need for a timestamp that survives a reboot.

Take an app that stops its last activity at elapsed time 100,000 ms and starts one again at 145,000 ms. At present the stop does nothing and the start only assigns `currentActivity`, so no ad appears. With the option enabled at its default, the time away is 45,000 ms, which is not below 30,000 ms, and the ad is requested over the returning activity. If the same user comes back at 110,000 ms instead, the 10,000 ms away are below the threshold and nothing is shown. Exactly 30,000 ms counts as long enough, which matches "or more" in the comment.

Some screens must be left out. The splash screen asks for the ad itself, and if the user backs out of the app and reopens it while the process is alive, the splash start would be a return as well. The caller can pass that class in `excludedActivities`. The return is used up even when the activity is excluded, because `backgroundedAt` is cleared before the check, so the screen opened after the splash does not trigger the ad late. The match is on the exact class, so a subclass has to be named separately.

There are also trips that the app itself starts, such as a file picker or a share sheet in another app. Those can easily last longer than thirty seconds, and greeting the user with an ad afterwards would be unpleasant. Excluding the screen for good would be too broad, so `skipNextAdOnReturn` covers one return only. The flag is cleared at the next return however short it was, and even if the option is off, so it cannot linger and swallow a later return.

The app can also go to the background while an ad is open. The first activity to start on return is then probably the ad's own, and `isShowingAd` is still true. The comment on `showAdIfAvailable` says that a request made while an ad is open is reported complete when that ad closes, so an automatic request at that point would enter that waiting path, possibly in place of a screen's own request. I therefore return before making it. A request from a screen while the automatic ad is open still follows the documented rule.

For the showing itself I reuse `showAdIfAvailable` with the returning activity and an empty listener, and do not call the ad directly. Its comment already settles what happens with no ad: completion is reported at once and a new load starts. That suits this feature, since a return without an ad costs the user nothing and prepares one for the next time. Other full-screen ad formats run in an activity of their own, and a caller who uses them may want to exclude that class too.

Tests should pin down that nothing is shown while the option is off, that 29,999 ms away shows nothing and 30,000 ms requests the ad, and that a configuration change with a minimum of 0 shows nothing. They should also cover starting B before stopping A, an excluded first activity followed by an ordinary one, a skip that affects one return only, a return while `isShowingAd` is true, and `disableAdOnReturn` restoring the silent behaviour. The clock and the ad both need controllable substitutes in such tests, for example through Robolectric.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -10,7 +11,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 /**
- * Loads one app-open ad as soon as it is made and shows it over the current activity on request.
+ * Loads one app-open ad as soon as it is made and shows it over the current activity on request
+ * and, once [enableAdOnReturn] is called, when the app comes back from the background.
  * An ad is kept for four hours at most.
  */
 class AppOpenManager(private val application: Application, private val adUnitId: String) :
@@ -27,6 +29,7 @@
 
     companion object {
         private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+        private const val DEFAULT_MIN_BACKGROUND_MS = 30 * 1000L
 
         var isShowingAd = false
             private set
@@ -38,6 +41,15 @@
     private var adLoadListener: AdLoadListener? = null
     private var waitingListener: OnShowAdCompleteListener? = null
     private var currentActivity: Activity? = null
+
+    // Null while ads on return are off.
+    private var returnThresholdMs: Long? = null
+    private var returnExclusions: Set<Class<out Activity>> = emptySet()
+    private var skipNextReturn = false
+
+    // A set, not a count: an activity started before this manager was made must not upset it.
+    private val startedActivities = mutableSetOf<Activity>()
+    private var backgroundedAt: Long? = null
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -78,6 +90,48 @@
     }
 
     /**
+     * From now on also shows the ad when the app comes back after [minBackgroundMs] or more in the
+     * background, half a minute by default. It goes over the activity that comes back, unless the
+     * class of that activity is in [excludedActivities], as for a splash screen that asks for the
+     * ad itself. Calling this again replaces both settings.
+     */
+    fun enableAdOnReturn(
+        minBackgroundMs: Long = DEFAULT_MIN_BACKGROUND_MS,
+        excludedActivities: Set<Class<out Activity>> = emptySet()
+    ) {
+        returnThresholdMs = minBackgroundMs
+        returnExclusions = excludedActivities.toSet()
+    }
+
+    /** Goes back to showing the ad through [showAdIfAvailable] alone. */
+    fun disableAdOnReturn() {
+        returnThresholdMs = null
+        returnExclusions = emptySet()
+    }
+
+    /**
+     * Shows no ad on the next return, however short the absence. Meant for when the app itself
+     * sends the user elsewhere, such as to a file picker.
+     */
+    fun skipNextAdOnReturn() {
+        skipNextReturn = true
+    }
+
+    private fun showAdOnReturn(activity: Activity, awayMs: Long) {
+        if (skipNextReturn) {
+            skipNextReturn = false
+            return
+        }
+        val thresholdMs = returnThresholdMs ?: return
+        if (awayMs < thresholdMs || activity.javaClass in returnExclusions) return
+        // The user came back to an ad that is still open.
+        if (isShowingAd) return
+        showAdIfAvailable(object : OnShowAdCompleteListener {
+            override fun onShowAdComplete() {}
+        }, activity)
+    }
+
+    /**
      * Shows the ad over [activity] and reports completion once it is closed or fails to show; with
      * no ad (or no activity to show it on) completion is reported at once and a new load starts.
      * A request while an ad is open is reported complete when that ad closes.
@@ -113,6 +167,18 @@
     override fun onActivityStarted(activity: Activity) {
         // The ad's own activity is not one to show an ad over.
         if (!isShowingAd) currentActivity = activity
+        startedActivities.add(activity)
+        val leftAt = backgroundedAt ?: return
+        backgroundedAt = null
+        showAdOnReturn(activity, SystemClock.elapsedRealtime() - leftAt)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // A rotation stops the activity too, but the user has not left.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -122,6 +188,5 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
